The state-list drawable splits the question of which child a state selects. The drawable asks its state for the first matching index, then applies the wildcard fallback itself. Anything else that asks the state which child fits has to repeat that fallback. The same kind of repetition shows up elsewhere. The two `newDrawable` overloads each build the drawable on their own. The state-set copy in `mutate` reads a local for the length but the field for the entries.

The state should answer the full lookup in one place, and drawables should be built along one path. Which child is selected, and what each method returns, must not change.

Today `onStateChange` first calls `super.onStateChange(stateSet)`. It then asks `mStateListState.indexOfStateSet(stateSet)` for the first child whose set matches. If that gives a negative index, it asks again with `StateSet.WILD_CARD`, and passes the result to `selectDrawable`. So the rule "first match, otherwise whatever the wildcard picks" lives in the drawable. The data it works on, `mStateSets` and `childCount`, belongs to `StateListState`. This rule is the core of what this class does. It is split across two types, and the half on the drawable side cannot be reused by anything holding only the constant state.

The fix I want is for the state to answer the whole question itself. I will add a public method on `StateListState` that returns the first matching index, or else the wildcard index, or -1 when neither exists. `onStateChange` then reduces to three steps: run the superclass, look up the index, and return `selectDrawable(idx) || changed`. I keep the order in that return expression as it is. `selectDrawable` must still run on every call even when the superclass already reported a change, and the existing comment explains exactly that, so it stays.

I keep `indexOfStateSet` exactly as it is. It is public, and code elsewhere in the program may call it and rely on it returning -1 without any fallback. The new method is built on top of it rather than replacing it. The explanatory example about sets {pressed} then {} moves from `onStateChange` to the new method. That is where the ordering and the wildcard behaviour are now decided, and the comment in `onStateChange` would otherwise describe logic that no longer sits beside it.

An example with the sets {pressed} and {}: a state of {enabled} makes `indexOfStateSet` return 1, because the empty set matches any state, so the fallback is never consulted. That is true both before and after the change. A state of {pressed, enabled} gives 0 in both versions. Now take sets {pressed} and {focused} with a state of {enabled}. The first lookup returns -1. The second lookup uses the wildcard, and neither set is empty or null, so it most likely also returns -1. The drawable then calls `selectDrawable(-1)` in both versions. The new method performs the same two calls in the same order with the same arguments, so every input yields the same index as before.

The second duplication is in the two `newDrawable` overloads. Each one calls `new ThemedStateListDrawable(this, ...)`. The no-argument one passes null resources, and the other passes whatever it receives. I make the no-argument overload delegate with `newDrawable(null)`. The object built is identical: same constructor, same state, same null resources. There is no recursion risk, because the one-argument overload constructs the drawable directly and does not call back into the no-argument form.

One subtle consequence of that delegation concerns subclasses. `StateListState` is a public, non-final static class. A subclass that overrides only `newDrawable(Resources)` would now also see its override used by `newDrawable()`. I think that is the more consistent behaviour anyway, because the two overloads should not drift apart. No subclass of this state is probably defined in the program, but it is worth keeping in mind.

The third awkward spot is `StateListState.mutate`. It copies `mStateSets` into a local named `stateSets` and sizes the new array from that local. Then, inside the loop, it reads the field again, twice per non-null entry, to test for null and to clone. Because the field is not reassigned until after the loop, the local and the field are the same array throughout, so the result is correct. It just reads as though two different arrays were involved.

I rewrite the loop to read each entry once from the local, clone it when it is non-null, and run from 0 upward. The order does not matter, because every index is written independently. The outcome is the same as before: an outer array of the same length, with each inner array cloned and null entries left null. The existing comment about the copy sharing no arrays with the original stays true and stays in place. The drawable-level `mutate` and its `mMutated` flag are untouched, so the clone still happens only once per drawable.

I deliberately leave `setConstantState` alone. It keeps `containerState` and `mStateListState` in step only when the incoming state is a `StateListState`. Tightening that would change what happens when some other state type is passed in, and that is a behaviour question, not a simplification. I also leave the one-argument constructor as it stands. Making it delegate would start running `setConstantState` and a state change where today nothing runs, which is again a behavioural change that this work should not smuggle in.

`applyTheme` and the main constructor both end by calling `onStateChange(getState())`. They benefit automatically, since the lookup inside `onStateChange` now goes through the state. I considered wrapping those two calls in a private helper. A one-line wrapper around a single call adds a name without removing any real logic, so I do not add one.

The `StateSet` import is still needed, because the new state method refers to `StateSet.WILD_CARD`. No other imports change. Nothing public is renamed or removed. The only visible addition is one new public method on the state class, and it gives callers nothing they could not compute before.

A test should pin down the selection table through the state's new method directly and through `onStateChange`. Cases: sets {pressed} then {} with states {pressed, enabled} and {enabled}, expecting 0 and 1. Sets with no wildcard entry and an unmatched state, expecting -1. A null entry in `mStateSets`, which should behave like the wildcard. Separately, a test should check that after `mutate` on one drawable, editing an inner state-set array does not affect a second drawable built from the same constant state, and that `newDrawable()` and `newDrawable(null)` produce drawables that select the same child for the same state.

@@ -84,13 +84,8 @@
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
 
-        // Children are checked in order and the first match wins. With sets {pressed} then {},
-        // state {pressed, enabled} picks index 0 and {enabled} picks index 1, because an empty set
-        // matches any state.
-        int idx = mStateListState.indexOfStateSet(stateSet);
-        if (idx < 0) {
-            idx = mStateListState.indexOfStateSet(StateSet.WILD_CARD);
-        }
+        // The state decides which child fits, including the fallback to the wildcard child.
+        int idx = mStateListState.indexForState(stateSet);
 
         // selectDrawable is written first so it always runs, and the result is true if either it
         // or the superclass reported a change.
@@ -126,10 +121,11 @@
         public void mutate() {
             int[][] stateSets = mStateSets;
             int[][] nsets = new int[stateSets.length][];
-            for (int i = stateSets.length - 1; i >= 0; i--) {
+            for (int i = 0; i < stateSets.length; i++) {
                 // Each inner array is cloned and null entries stay null, so the copy shares no
                 // arrays with the original.
-                nsets[i] = mStateSets[i] != null ? mStateSets[i].clone() : null;
+                int[] set = stateSets[i];
+                nsets[i] = set != null ? set.clone() : null;
             }
             mStateSets = nsets;
         }
@@ -147,10 +143,25 @@
             return -1;
         }
 
+        /**
+         * Index of the child to show for the given state. Children are checked in order and the
+         * first match wins; when none matches, the first child matching the wildcard state set is
+         * used, and -1 is returned when there is none. With sets {pressed} then {}, state
+         * {pressed, enabled} picks index 0 and {enabled} picks index 1, because an empty set
+         * matches any state.
+         */
+        public int indexForState(int[] stateSet) {
+            int idx = indexOfStateSet(stateSet);
+            if (idx < 0) {
+                idx = indexOfStateSet(StateSet.WILD_CARD);
+            }
+            return idx;
+        }
+
         @Override
         public Drawable newDrawable() {
-            // Passes null resources to the drawable constructor.
-            return new ThemedStateListDrawable(this, null);
+            // Same as newDrawable(Resources) with null resources.
+            return newDrawable(null);
         }
 
         @Override
